When one person sends several chat messages in a row, a list has no way to ask a message whether it simply carries on the one above, so every row probably repeats the same avatar and name. Let a message answer that question, given the message before it and a longest allowed pause. Room-entry and notice messages must never count as part of a run.

Today the message bean, apart from toString, only hands its values out one at a time: getAvatarUrl returns the stored avatar, isHistoryMsg returns a flag, and the setters store what they are given. Nothing near them relates one message to another. A list that wants to draw a run of messages as one block has to pull out sender, type and time from both rows and settle the odd cases itself. The two subclasses, CompeteFightMsgBody and RpMsgBody, would meet the same question, so the shared base is the right home for one answer.

I add a public method, continuesFrom, that takes the previous message and the longest allowed gap. It compares senders through getUserId rather than by avatar or nickname, because two people can share a picture or a name. I do not require equal types: a red packet sent right after a text by the same person still reads as one run. Entry and notice messages are different, since they announce something about the room rather than continue someone's talk, so a small private helper, isRoomEvent, rules them out on either side.

The gap is an argument rather than a built-in constant. sendTime is probably in milliseconds, but nothing in these lines settles it, and a fixed window in the wrong unit would group messages hours apart or almost never. With an argument the caller picks a number in the unit the server sends, and screens can choose different windows. Since the method takes parameters, it also does not look like a bean property, so a serializer that works from getters should not pick it up.

The edge cases all fall towards not grouping, because a repeated avatar is harmless while a missing one can credit words to the wrong person. A null previous message, which is what the first row has, gives false. An empty sender id gives false even when both are empty. A send time of zero or less counts as unknown; without that check two messages with no time would have a gap of 0 and be joined. A message older than the one before it gives a negative gap and also false.

Take two messages from user "7", both of type 5, sent at 100000 and 160000, with an allowed gap of 180000. At present there is no call to make, only the separate values; with the new method the second answers true, as the gap is 60000. If the second is sent at 300000, the gap is 200000 and the answer is false. Tests should pin both of these, a gap exactly equal to the limit, which counts as continuing, a different sender, an entry or notice message on each side, and the null, empty-id, missing-time and reversed-order cases. Existing callers see no difference, because the present accessors keep their behaviour; lists gain the grouping only once they ask for it.

@@ -52,6 +52,28 @@
     private String preLink;
     private String sufLink;
 
+    /**
+     * Tells whether this message carries on a run started by the previous one, so that a list can
+     * leave out the repeated avatar and name. maxGap is the longest allowed pause, inclusive, in
+     * the same unit as sendTime. Unknown senders or times and out-of-order messages never continue
+     * a run, and neither do room events.
+     */
+    public boolean continuesFrom(CommonMsgBody previous, long maxGap) {
+        if (previous == null || isRoomEvent() || previous.isRoomEvent()) {
+            return false;
+        }
+        String sender = getUserId();
+        if (sender.isEmpty() || !sender.equals(previous.getUserId())) {
+            return false;
+        }
+        // A time that was never set is 0; two of those would otherwise look simultaneous.
+        if (sendTime <= 0 || previous.sendTime <= 0) {
+            return false;
+        }
+        long gap = sendTime - previous.sendTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -146,6 +168,14 @@
      */
     public boolean isHistoryMsg() {
         return isHistoryMsg;
+    }
+
+    /**
+     * Entry and notice messages announce something about the room instead of carrying on a
+     * member's talk.
+     */
+    private boolean isRoomEvent() {
+        return type == TYPE_ENTER || type == TYPE_NOTICE;
     }
 
     public void setAvatarUrl(String avatarUrl) {
